The row binding for an NGO repeats the same `response.getNgo().get(position)` lookup in every line that fills a view and in both button handlers. Please tidy this so the row resolves its NGO once. The text, image and callback arguments must stay exactly as they are.

Today `bind` reaches into the payload for the NGO object at `position` over and over. It does so for the title, the short description, the cover image URL, the id in the select handler, and the id and name in the description handler. That is six chained lookups for one row. The noise makes it hard to see which fields go into which argument slot of `onSelectClick` and `onDescriptionClick`, and those slots are already awkward enough to need comments. `NGOObject` is imported but unused, which suggests a local of that type was always meant to carry the row's data.

I want to resolve the NGO once at the top of `bind` into a final local `ngo`, then read its getters everywhere below. That includes inside the two anonymous listeners, which can capture a final local just as they capture `position` now. I prefer this to a helper method that wraps the lookup. A helper would still be called six times and would keep the payload access in the click path. The local also makes the handlers report the very object whose name and image the row is displaying.

The only behavioural nuance concerns the click handlers. Today they resolve the list entry at click time, so a payload list mutated without a rebind could make a click report a different NGO than the one shown. With the captured local they report the NGO bound to the row, which matches the doc comment on `bind` about a recycled holder reporting what it now displays. An out-of-range `position` still throws during `bind`, now just before the separator is touched rather than after. The adapter builds the holder with the shared payload and calls `bind(position)`, and neither of those changes. A test should pin that select and description clicks pass the bound NGO's `_id` in the same slots with "category".

For example, take position 2 holding an NGO with `_id` "abc" and name "Relief". The present lines show "Relief" as the title and call `onSelectClick("", "abc", "category")` and `onDescriptionClick("", "abc", "Relief", "category")`. The new lines produce exactly the same calls and text, with a single lookup.

@@ -54,6 +54,8 @@
      * position therefore reports the NGO it now displays, not the one it showed before.
      */
     public void bind(final int position) {
+        // look the NGO up once; the views and both listeners all use this same object
+        final NGOObject ngo = response.getNgo().get(position);
         // the first item has no separator above it
         if (position == 0) {
             view.setVisibility(View.GONE);
@@ -62,11 +64,11 @@
             // its separator hidden.
             view.setVisibility(View.VISIBLE);
         }
-        txtNGOTitle.setText(response.getNgo().get(position).getName());
-        txtNGODescription.setText(response.getNgo().get(position).getShort_description());
+        txtNGOTitle.setText(ngo.getName());
+        txtNGODescription.setText(ngo.getShort_description());
         // The cover image URL loads asynchronously into the row's ImageView.
         Glide.with(mContext)
-                .load(response.getNgo().get(position).getCover_image())
+                .load(ngo.getCover_image())
                 .into(image);
 
         btn_select.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,7 @@
             public void onClick(View view) {
                 // The NGO's _id fills the second argument, the one onSelectClick names id, with
                 // type "category".
-                onAdapterInteractionListener.onSelectClick("", response.getNgo().get(position).get_id(), "category");
+                onAdapterInteractionListener.onSelectClick("", ngo.get_id(), "category");
 
             }
         });
@@ -83,7 +85,7 @@
             public void onClick(View view) {
                 // For description, the NGO's _id lands in the slot named fundraiserId and its name
                 // in ngoTitle, again tagged "category".
-                onAdapterInteractionListener.onDescriptionClick("", response.getNgo().get(position).get_id(), response.getNgo().get(position).getName(), "category");
+                onAdapterInteractionListener.onDescriptionClick("", ngo.get_id(), ngo.getName(), "category");
             }
         });
 
